The action that carries the top-up dto from the wallet screen to the card data screen treats the dto as required only in its constructor. Its public `arguments` map can still lose the entry or be given a null or wrong-typed value, and building the argument Bundle then quietly yields an empty Bundle or one holding null. The failure only shows up later, on the card data screen. Building the Bundle should refuse any state without a real dto and fail at once with a clear message. Normal navigation with a valid dto must behave exactly as today.

This class is the navigation action from the wallet top-up screen to the card data screen. The constructor rejects a null `UtilTopUpDto` with an `IllegalArgumentException` and stores the dto in `arguments` under "utilDto". `a()` returns the action id. `b()` builds the Bundle the destination will read. The constructor treats the dto as mandatory, and its own message calls the argument non-null.

`b()` does not keep that promise. It starts with `if (this.arguments.containsKey("utilDto"))`, so when the key is missing it skips everything and returns an empty Bundle. Inside the branch, `utilTopUpDto == null` is one of the ways into the Parcelable path, so a null value is written with `putParcelable`. The comment there even says so: "a null value also goes the Parcelable way, since Bundle accepts a null Parcelable". The constructor comment admits the gap too: b() only "normally" finds a non-null dto.

This matters because `arguments` is a public final `HashMap`. The field cannot be reassigned, but its contents can change after construction. Any code holding the action can call `remove("utilDto")` or `put("utilDto", null)`. Today that produces a Bundle that looks valid but lacks the required argument. The card data screen probably reads "utilDto" as a required argument, so the failure would surface there, far from its cause. A foreign value in the map fails differently: the `(UtilTopUpDto)` cast throws a bare `ClassCastException` with nothing about which argument was wrong.

Two examples. An action is built with a valid dto, and then `arguments.remove("utilDto")` is called. Today `b()` returns an empty Bundle. Under the fix it throws an `IllegalStateException` saying the required "utilDto" is missing. In the second case, `arguments.put("utilDto", null)` is called instead. Today `b()` returns a Bundle whose "utilDto" entry is a null Parcelable. Under the fix it throws an `IllegalStateException` saying the non-null argument holds a null value. The normal case, where a `WalletUiLambda` passes a real dto to the constructor and hands the action to `DialogHelper.navigate`, gives exactly the same Bundle as before.

I do not want to fix this by changing the type of `arguments` or wrapping it in an unmodifiable map. Other code may rely on the public field as a `HashMap`, and changing it would break compatibility for no gain here. I also do not want to make `getUtilDto()` throw. `equals`, `hashCode` and `toString` all go through it and already handle null, and changing it would alter what they report. The right place for the check is the point where the arguments leave the action, which is `b()`.

So I pull the requirement into a private `requireUtilDto()` helper that `b()` calls before choosing a branch. It separates three failures: the key is absent, the value is null, or the value is not a `UtilTopUpDto`. Each gets its own `IllegalStateException` message. I use `IllegalStateException` rather than the constructor's `IllegalArgumentException` because by then nothing is being passed in. The action's own state has gone bad. The wrong-type message names both the expected class and the actual one, which is more useful than the cast failure it replaces.

Once the helper guarantees a non-null dto, the rest of `b()` gets simpler. The `|| utilTopUpDto == null` arm goes away, because null can no longer reach it. The Parcelable branch returns directly, the same way the Serializable branch already does. The final `UnsupportedOperationException` for a class that is neither Parcelable nor Serializable stays, with the same text, reached the same way. The branch choice still depends on the `UtilTopUpDto` class and not on the instance, and I keep the comment saying so. The sentence about null going the Parcelable way becomes false, so it goes.

Three comments need correcting. The class header says `b()` writes the dto into a Bundle, and it should now also say that `b()` refuses to build one without the dto. The constructor comment's "normally" wording should say that the constructor keeps the map valid at the start and `b()` checks again because the map stays open to change. The comment inside `b()` loses its null remark, as described above.

Callers see one difference: an action whose map was tampered with now fails in `b()` and does not navigate with a broken Bundle. A caller that builds the action through the constructor and leaves the map alone, as the wallet code does, sees nothing new. The constructor's null check and message are unchanged. The action id, `getUtilDto()`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things. A valid dto gives a Bundle whose "utilDto" entry is that dto, stored through the Parcelable path if `UtilTopUpDto` is Parcelable. After `arguments.remove("utilDto")`, `b()` throws `IllegalStateException` with the missing-key message. After `arguments.put("utilDto", null)`, it throws with the null-value message. After putting a plain `String` under "utilDto", it throws with a message naming both class names. A last check should confirm that the constructor still throws `IllegalArgumentException` with its original text when handed null.

@@ -1,7 +1,7 @@
 /*
  * Carries a required UtilTopUpDto from the wallet top-up screen to the card data screen; a()
- * returns that step's action id and b() writes the dto into a Bundle under utilDto. WalletUiLambda
- * creates it when the dto is direct.
+ * returns that step's action id and b() writes the dto into a Bundle under utilDto, refusing to
+ * build a Bundle without a real dto. WalletUiLambda creates it when the dto is direct.
  */
 package app.payment.viewmodel;
 
@@ -24,7 +24,8 @@
     public TopUpWalletToTopUpCardDataAction(UtilTopUpDto utilDto) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Rejecting null here means b() normally finds a non-null dto in the map.
+        // Rejecting null here keeps the map valid from the start; b() checks it again because
+        // arguments stays open to change after construction.
         if (utilDto == null) {
             throw new IllegalArgumentException("Argument \"utilDto\" is marked as non-null but was passed a null value.");
         }
@@ -39,24 +40,36 @@
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("utilDto")) {
-            UtilTopUpDto utilTopUpDto = (UtilTopUpDto) this.arguments.get("utilDto");
-            // The check is made on the UtilTopUpDto class, not on the instance, so every dto takes
-            // the same branch; a null value also goes the Parcelable way, since Bundle accepts a
-            // null Parcelable.
-            if (Parcelable.class.isAssignableFrom(UtilTopUpDto.class) || utilTopUpDto == null) {
-                bundle.putParcelable("utilDto", (Parcelable) Parcelable.class.cast(utilTopUpDto));
-            } else {
-                // Serializable is the fallback; a class that is neither makes b() throw
-                // UnsupportedOperationException instead of building a Bundle.
-                if (Serializable.class.isAssignableFrom(UtilTopUpDto.class)) {
-                    bundle.putSerializable("utilDto", (Serializable) Serializable.class.cast(utilTopUpDto));
-                    return bundle;
-                }
-                throw new UnsupportedOperationException(UtilTopUpDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // utilDto is required by the card data screen, so a map that lost the key or holds a
+        // null or foreign value is reported here instead of being handed on as an incomplete Bundle.
+        UtilTopUpDto utilTopUpDto = requireUtilDto();
+        // The check is made on the UtilTopUpDto class, not on the instance, so every dto takes
+        // the same branch.
+        if (Parcelable.class.isAssignableFrom(UtilTopUpDto.class)) {
+            bundle.putParcelable("utilDto", (Parcelable) Parcelable.class.cast(utilTopUpDto));
+            return bundle;
         }
-        return bundle;
+        // Serializable is the fallback; a class that is neither makes b() throw
+        // UnsupportedOperationException instead of building a Bundle.
+        if (Serializable.class.isAssignableFrom(UtilTopUpDto.class)) {
+            bundle.putSerializable("utilDto", (Serializable) Serializable.class.cast(utilTopUpDto));
+            return bundle;
+        }
+        throw new UnsupportedOperationException(UtilTopUpDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    private UtilTopUpDto requireUtilDto() {
+        if (!this.arguments.containsKey("utilDto")) {
+            throw new IllegalStateException("Required argument \"utilDto\" is missing from the action arguments.");
+        }
+        Object value = this.arguments.get("utilDto");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"utilDto\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof UtilTopUpDto)) {
+            throw new IllegalStateException("Argument \"utilDto\" must be a " + UtilTopUpDto.class.getName() + " but holds " + value.getClass().getName() + ".");
+        }
+        return (UtilTopUpDto) value;
     }
 
     public UtilTopUpDto getUtilDto() {
